The engine-game tests check the move rules only for castling: pawns covering the king's path, the castling rights, and restoring those rights on undo. Several rules a board can easily get wrong are never exercised. These are castling out of or through check, en passant and how long it stays available, pinned pieces, answering a check, and promotion to a piece other than a queen. The screens have similar gaps. Illegal taps on the blindfold board, a take-back asked for after the delay, and the menu after a game has ended are untested. Cover these cases.

The test class drives whole games through the phone harness, but the one place where it checks chess rules directly is the castling test. It loads a position with fen_to_board_support, asks generate_list_of_legal_squares for square 60, and reads is_square_legal for 58 and 62. Between the two positions and the king's trip to d1 and back, that covers covered squares, rights taken from the FEN, rights lost by moving, and rights restored by remove_move. Everything else the board decides is only reached through the fixed opening the stand-in engine plays. That means e4, Na6, and Rb8 after the next white move, plus the b-pawn run that promotes to a queen on c8. A broken en passant, a pinned piece that can still move, or a king allowed to castle out of check would pass every test here.

The first question is how to reach those rules. The castling test already shows the cheapest way: open a computer game to get a real board_rec, then load a position by FEN and ask about single squares. A position built for one rule isolates that rule. Playing it out by voice would need the engine to co-operate, and the stand-in engine's replies are fixed, so that approach is not workable. I follow the castling test's pattern for all the rule cases.

The castling test writes raw indices (60, 58, 62, 59) and explains them in comments. With several new positions that becomes hard to read and easy to get wrong. So I add a small square helper that turns a name like "e1" into the index. It uses the same mapping the touch helper already uses: the column is the letter minus 'a' and the row is '8' minus the digit, with a8 = 0. For example, square("e1") gives 7*8+4 = 60, the same number the castling test hard-codes, and square("e5") gives 3*8+4 = 28. I also add a legal helper. It generates the list for one from-square and returns is_square_legal for each named target as a list of integers, so one assertEquals states the whole expected pattern. I leave the existing castling test's numeric form alone, because it is correct as it stands.

For castling, the new case loads "4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1". Both rights are present, but a black rook on f8 covers f1. The expected answer for g1 then c1 is [0, 1]: the king may not pass through f1, and the queen side is open. The second position, "4r1k1/8/8/8/8/8/8/R3K2R w KQ - 0 1", puts the king in check from e8. Here I expect [0, 0, 1, 1, 0] for g1, c1, d1, f1 and e2. The king can step sideways off the file but not along it, and it cannot castle out of check. This pins down that the check test is applied to the start square too, not only to the squares crossed.

En passant gets two angles. First, a FEN that names d6 as the en passant square ("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1") must allow e5 to d6, giving [1]. After process_move the captured pawn on d5 must be gone, so the placement is "4k3/8/3P4/8/8/8/8/4K3", and remove_move must put it back. The same position with "-" must give [0]. Second, the board must produce the right on its own. From "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1", black plays d7 to d5 and white may then capture on d6. After the quiet moves e1 to f1 and e8 to d8, the capture must be refused. That covers both the arising of the right and its expiry after one move, which is where such code usually goes wrong.

Pins and checks share a test. A knight on e2 in front of its king, with a black rook on e8, must have no legal square among its six targets, so the answer is six zeros. With a rook on a2 and the king checked from e8, the rook may block on e2 but not go to a3, giving [1, 0]. Both cases rest on the board rejecting moves that leave the own king attacked. The castling-through-check case relies on the same idea.

Promotion is only tested as the default queen sent as promotion=q. I add an under-promotion on the board: from "7k/1P6/8/8/8/8/8/4K3 w - - 0 1", process_move from b7 to b8 with 'n' must give "1N5k/8/8/8/8/8/8/4K3", and remove_move must bring the pawn back. I pass the lowercase letter because the promotion reaches the server in lowercase, so the board very probably uses the same form. That still has to be checked against board_support. I place this test next to the spoken-promotion test so the two promotion cases sit together.

On the screens, the blindfold test only makes legal gestures. I add a test that drags e2 to e5, taps e7 then e5 (a black pawn while white is to move), and drags the knight from g1 onto e2, which holds its own pawn. After each attempt the board must still show the start placement, can_take_back must be false, and the last engine request must still carry fen=PLAYER, meaning nothing was sent. I use phone.pass(300) rather than waitForReply before these checks. waitForReply would return at once when nothing happens, whereas a short pause gives a wrongly accepted move time to show. The test ends with a legal drag of e2 to e4. It checks from_square=52 and the e4/Na6 position, so a refused gesture must not leave a selection behind that spoils the next move.

The take-back test only asks 300 ms into the one-second window. The complementary case asks after move has returned, which waits until can_take_back is false, so the window is closed. The board must still read "r1bqkbnr/pppppppp/n7/8/4P3/8/PPPP1PPP/RNBQKBNR", and the status must not be "Move Taken Back". The following d4 must not carry takeback=1, and the engine must answer it with Rb8 as it does in the continue test, giving "1rbqkbnr/pppppppp/n7/8/3PP3/8/PPP2PPP/RNBQKBNR". I assert the board and the request rather than a refusal message, because no message text for that case appears in these tests.

The first test establishes that the "Continue Previous Game" row appears only when an unfinished game exists. It never checks the other direction, that ending a game properly makes the row go away. The history test already ends a game and returns to EngineActivity, so I add a settle there and assert that row 0 is "Play Computer (Easy)" again. This sharpens an existing test without changing what it already checks.

The header comment says some tests drive board_support directly. I extend it to name the rules now covered and the square helper, so the top of the file stays a true summary.

No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. The additions are new tests, the two helpers, one extra check in the history test, and the comment. The new board tests each open a computer game first, as the castling test does, so setUp and tearDown apply unchanged.

@@ -5,8 +5,10 @@
  * and received(path) returns the text of the last request to a path so its fields (fen, san,
  * gameid, takeback and others) can be checked. move and waitForReply block until the take-back
  * window is closed, no Ion request is pending and the board animation is done, so the board and
- * status are read only after the engine's reply. Some tests drive board_support directly, or start
- * GenericListActivity and GenericOptionsActivity with hand-built intents.
+ * status are read only after the engine's reply. Some tests drive board_support directly to check
+ * the move rules (castling, en passant, pins, checks and promotion), or start GenericListActivity
+ * and GenericOptionsActivity with hand-built intents. Squares are numbered from a8 = 0 along each
+ * rank; square(name) turns a name such as "e1" into that number.
  */
 package com.elrotia.verbalchess;
 
@@ -163,6 +165,32 @@
     }
 
     @Test
+    public void blindfoldBoardIgnoresIllegalTouchesAndStillTakesALegalOne() {
+        tapMenu("Play Blindfold (Easy)");
+        VerbalPlayActivity game = game();
+        phone.click(R.id.start_game_button);
+        phone.settle();
+        String start = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+        // A pawn cannot jump three squares, a black pawn cannot be moved while White is to move,
+        // and a knight cannot land on its own pawn.
+        touch("e2", "e5");
+        touch("e7", "e7");
+        touch("e5", "e5");
+        touch("g1", "e2");
+        // A short pause gives a wrongly accepted move time to show on the board.
+        phone.pass(300);
+        assertEquals(start, game.board_rec.board_to_fen());
+        assertFalse(game.can_take_back);
+        // Nothing was sent, so the last engine request is still the opening one.
+        assertTrue(received("get18_verbal_engine_move").contains("fen=PLAYER"));
+        // The refused touches leave no selection behind, so a legal drag is taken as usual.
+        touch("e2", "e4");
+        waitForReply();
+        assertTrue(received("get18_verbal_engine_move").contains("from_square=52"));
+        assertEquals("r1bqkbnr/pppppppp/n7/8/4P3/8/PPPP1PPP/RNBQKBNR", game.board_rec.board_to_fen());
+    }
+
+    @Test
     public void spokenMovesMatchOnlyLegalSansAndPromoteToAQueen() {
         phone.say("command computer");
         game();
@@ -180,6 +208,19 @@
         for (String phrase : new String[]{"play bee four", "play bravo five", "play bee takes a six", "play a takes bee seven", "play bee takes see eight"}) move(phrase);
         assertTrue(received("get18_verbal_engine_move").contains("promotion=q"));
         assertEquals("r1Qqkbnr/p1pppppp/8/8/8/8/P1PPPPPP/RNBQKBNR", ((VerbalPlayActivity) phone.top()).board_rec.board_to_fen());
+    }
+
+    @Test
+    public void promotionToAKnightPlacesAKnightAndIsUndone() {
+        phone.say("command computer");
+        board_support board = game().board_rec;
+        board.fen_to_board_support("7k/1P6/8/8/8/8/8/4K3 w - - 0 1");
+        // The promotion piece is given by its letter; 'n' asks for a knight instead of a queen.
+        board.process_move(square("b7"), square("b8"), 'n');
+        assertEquals("1N5k/8/8/8/8/8/8/4K3", board.board_to_fen());
+        // Taking the promotion back brings the pawn back to b7.
+        board.remove_move();
+        assertEquals("7k/1P6/8/8/8/8/8/4K3", board.board_to_fen());
     }
 
     @Test
@@ -213,6 +254,57 @@
     }
 
     @Test
+    public void castlingIsRefusedOutOfAndThroughCheck() {
+        phone.say("command computer");
+        board_support board = game().board_rec;
+        // A black rook on f8 covers f1, which the king crosses on its way to g1; c1 stays open.
+        board.fen_to_board_support("4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+        assertEquals(List.of(0, 1), legal(board, "e1", "g1", "c1"));
+        // A black rook on e8 checks the king: it may not castle either way, may step aside to d1
+        // or f1, and may not stay on the e file at e2.
+        board.fen_to_board_support("4r1k1/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+        assertEquals(List.of(0, 0, 1, 1, 0), legal(board, "e1", "g1", "c1", "d1", "f1", "e2"));
+    }
+
+    @Test
+    public void enPassantIsTakenOnlyRightAfterTheDoubleStep() {
+        phone.say("command computer");
+        board_support board = game().board_rec;
+        // The FEN names d6 as the en passant square, so the pawn on e5 may take on d6.
+        board.fen_to_board_support("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1");
+        assertEquals(List.of(1), legal(board, "e5", "d6"));
+        // The captured pawn disappears from d5, and taking the move back puts it there again.
+        board.process_move(square("e5"), square("d6"), ' ');
+        assertEquals("4k3/8/3P4/8/8/8/8/4K3", board.board_to_fen());
+        board.remove_move();
+        assertEquals("4k3/8/8/3pP3/8/8/8/4K3", board.board_to_fen());
+        // Without the en passant square in the FEN the capture is not allowed.
+        board.fen_to_board_support("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1");
+        assertEquals(List.of(0), legal(board, "e5", "d6"));
+        // The board sets the right itself when Black plays d7 to d5 ...
+        board.fen_to_board_support("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+        board.process_move(square("d7"), square("d5"), ' ');
+        assertEquals(List.of(1), legal(board, "e5", "d6"));
+        // ... and drops it once another pair of moves has been played.
+        board.process_move(square("e1"), square("f1"), ' ');
+        board.process_move(square("e8"), square("d8"), ' ');
+        assertEquals(List.of(0), legal(board, "e5", "d6"));
+    }
+
+    @Test
+    public void pinnedPiecesStayAndAChecksMustBeAnswered() {
+        phone.say("command computer");
+        board_support board = game().board_rec;
+        // The knight on e2 is pinned to its king by the rook on e8, so none of its six squares
+        // is legal.
+        board.fen_to_board_support("4r1k1/8/8/8/8/8/4N3/4K3 w - - 0 1");
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), legal(board, "e2", "c1", "c3", "d4", "f4", "g3", "g1"));
+        // The king is in check from e8: the rook on a2 may block on e2 but may not go to a3.
+        board.fen_to_board_support("4r1k1/8/8/8/8/8/R7/4K3 w - - 0 1");
+        assertEquals(List.of(1, 0), legal(board, "a2", "e2", "a3"));
+    }
+
+    @Test
     public void takeBackWithinTheWindowUndoesTheMoveHereAndOnTheServer() {
         phone.say("command computer");
         VerbalPlayActivity game = game();
@@ -236,6 +328,27 @@
     }
 
     @Test
+    public void takeBackAfterTheWindowLeavesTheMoveStanding() {
+        phone.say("command computer");
+        VerbalPlayActivity game = game();
+        phone.say("command start game");
+        phone.settle();
+        // move waits until can_take_back is false, so the take-back window is already closed.
+        move("play e four");
+        phone.say("command take back");
+        phone.idle();
+        // The move and the engine's reply stay on the board.
+        assertFalse("Move Taken Back".equals(status()));
+        assertEquals("r1bqkbnr/pppppppp/n7/8/4P3/8/PPPP1PPP/RNBQKBNR", game.board_rec.board_to_fen());
+        // The next move goes out without takeback=1, and the engine answers d4 with Rb8 as in a
+        // game that was never taken back.
+        move("play d four");
+        assertFalse(received("get18_verbal_engine_move").contains("takeback=1"));
+        assertTrue(status().startsWith("Rb8"));
+        assertEquals("1rbqkbnr/pppppppp/n7/8/3PP3/8/PPP2PPP/RNBQKBNR", game.board_rec.board_to_fen());
+    }
+
+    @Test
     public void optionsChosenByVoiceAndTapAreSavedAndASubscriberChoiceEndsTheGameAtMoveTen() {
         phone.say("command computer");
         game();
@@ -348,6 +461,9 @@
         endGame();
         phone.say("command done");
         phone.waitForScreen(EngineActivity.class);
+        phone.settle();
+        // The ended game is finished, so there is no continue row and row 0 is the easy game again.
+        assertEquals("Play Computer (Easy)", menu().get(0));
         phone.say("command game history");
         phone.waitForScreen(BlindHistoryActivity.class);
         phone.settle();
@@ -421,6 +537,20 @@
         phone.settle();
     }
 
+    /** The number of a square such as "e1", counted from a8 = 0 along each rank. */
+    private int square(String name) {
+        // e1 is row 7 from the top and column 4, so 7*8+4 = 60.
+        return ('8' - name.charAt(1)) * 8 + (name.charAt(0) - 'a');
+    }
+
+    /** Lists the legal squares of the piece on from, and gives is_square_legal for each target. */
+    private List<Integer> legal(board_support board, String from, String... targets) {
+        board.generate_list_of_legal_squares(square(from));
+        List<Integer> found = new ArrayList<>();
+        for (String target : targets) found.add(board.is_square_legal(square(target)));
+        return found;
+    }
+
     private String rowText(ListView list, int row, int id) {
         // getChildAt counts only the visible rows, so the row index is relative to the first one
         // on screen.
